When the composite root has no child of the given name, this node behaves as empty: it reports zero indexed children and renders nothing. Asking it for an indexed child anyway fails with a bare NullPointerException. Rendering without an enclosing context fails the same way. Both failures should say what went wrong and which named child was involved, so a misbuilt composite can be found quickly.

Most entry points of this node handle an absent root child the same way. `getAttributeValue` reports `RENDERED_ATTR` as false. `getIndexedChildCount` returns 0. `getNamedChild` returns null. `render` does nothing. `getIndexedChild` is the exception: it calls `_getRootChild(context).getIndexedChild(...)` directly. When the root lacks the child, or there is no root at all, the result is a NullPointerException with no message. Nothing in it tells the caller which named child was missing. The count already says zero, so asking for index 0 is an out-of-range request. It should be reported that way rather than as a null dereference.

The other weak spot is `render`. It computes the outer context as `context.getParentContext().getParentContext()`. If the context handed to the node has no parent, this also dies with an anonymous NullPointerException. That case means the node is rendered outside the composite nesting it was built for. `_getRootChild` passes `context.getParentContext()` straight to `root.getNamedChild`, so a root child can probably still be found even when that parent is null. The render step is then the first place that breaks.

For `getIndexedChild` I throw an `IndexOutOfBoundsException` that names the index and the child name. It also explains that the node has no children because the root has none of that name. I considered returning null instead, to mirror `getNamedChild`. That would hide a caller bug and hand a null node to code that iterates by count, so an exception of the type that fits the contract is better.

For `render` I check only the immediate parent context and throw an `IllegalStateException` naming the child. I deliberately do not reject a null grandparent. Today a null grandparent is passed unchanged into the `CompositeRenderingContext` constructor, and it may well be accepted there. Refusing it would change behaviour that currently works. The grandparent is still passed exactly as before. When a root child exists and the context is properly nested, rendering is unchanged.

Some examples. With a root that has no "footnote" child, `getIndexedChildCount` gives 0 before and after. `getIndexedChild(ctx, 0)` currently throws a NullPointerException. Afterwards it throws an IndexOutOfBoundsException reading: No indexed child at index 0: the composite root has no "footnote" child, so this node has no children. With a root that has a "location" child, `getIndexedChild(ctx, 2)` still delegates to that child with the parent context, as before. Rendering "pageButtons" from a context whose `getParentContext()` is null now raises an IllegalStateException mentioning "pageButtons" instead of a NullPointerException.

Tests should pin down the exception type and the child name in both messages. They should also check that the present-child paths still delegate unchanged. The renderers that place these nodes only add them as children and never call these methods themselves, so they need no change.

@@ -53,7 +53,15 @@
   @Override
   public UINode getIndexedChild(RenderingContext context, int index)
   {
-    return _getRootChild(context).getIndexedChild(context.getParentContext(), index);
+    UINode child = _getRootChild(context);
+    if (child == null)
+    {
+      throw new IndexOutOfBoundsException(
+        "No indexed child at index " + index + ": the composite root has no \"" +
+        _childName + "\" child, so this node has no children");
+    }
+
+    return child.getIndexedChild(context.getParentContext(), index);
   }
 
   @Override
@@ -69,7 +77,16 @@
     UINode child = _getRootChild(context);
     if (child != null)
     {
-      child.render(new CompositeRenderingContext(context.getParentContext().getParentContext(),
+      RenderingContext parentContext = context.getParentContext();
+      if (parentContext == null)
+      {
+        throw new IllegalStateException(
+          "Cannot render the \"" + _childName + "\" child of the composite root: " +
+          "the rendering context has no parent context, so this node is not " +
+          "being rendered inside a composite");
+      }
+
+      child.render(new CompositeRenderingContext(parentContext.getParentContext(),
                                                  context));
     }
   }
